Clients can only ask for a descending sort by writing out the direction, as in `size:desc`. Many search APIs also accept the shorter `-size` (and `+size`), and clients used to that style currently get an "Unknown sort field '-size'" error. That error is confusing because `size` is a valid field.

Please accept a leading `-` as shorthand for descending and `+` as shorthand for ascending on each sort key. A key that uses both a prefix and an explicit `:asc|desc` is ambiguous and should be rejected with a clear message. All other existing sort syntax, limits and error texts should keep working as they do today.

Today `parseKey` trims the segment and splits it on the colon with a limit of 3. The first part becomes the field name, which is looked up through `SortField.find`, and the optional second part goes to `parseDirection`. The only way to say "descending" is the `:desc` suffix. A key such as `-size` keeps its leading dash as part of the field name. `SortField.find("-size")` then almost certainly returns null, so the request fails in `unknownField`. The key has no dot, so `dot` is -1 and the caller gets the plain "Unknown sort field '-size'. Valid fields: …" message. That message is misleading: the field is fine, and only the direction notation is one the parser does not know.

I want a one-character prefix to decide the direction before the colon split runs. I will add two `char` constants next to the existing separators, `DESC_PREFIX = '-'` and `ASC_PREFIX = '+'`. In `parseKey`, right after the empty-segment check, I look at `segment.charAt(0)`. This is safe because `segment` is already trimmed and known to be non-empty, so the first character is never whitespace. If that character is one of the prefixes, I record the matching `SortOrder` in a nullable `prefixOrder` and strip the character to get a `body`. The colon split then runs on `body` instead of `segment`. Every error message that quotes the whole key still uses `segment`, so callers see what they typed, prefix included.

I considered handling the prefix in `unknownField`. It already rescues dotted Elasticsearch paths, and it could turn `-size` into a helpful hint as well. That would only improve an error, though. The task is to accept the shorthand, and doing it in the parse path means the duplicate check, the `unmapped_type` fallback and the `_doc` tiebreaker all apply to the prefixed key exactly as they do to `size:desc`. A regex-based tokenizer would be heavier than needed, and the file deliberately keeps its parsing to plain `split` calls.

If a prefix and a `:direction` both appear, as in `-size:asc`, the intent is ambiguous, so I reject the key. The check sits in the existing `parts.length == 2` branch, ahead of the `parseDirection` call. It throws a new bad request that quotes the segment and names both notations. I place it after the field lookup and the duplicate check. That keeps the file's existing priority, where an unknown field is reported as unknown first and then duplicates are reported. A key like `-size:` therefore reports the conflict rather than the missing direction. That seems right, because the prefix already supplied a direction. When there is no prefix and no colon, the default stays `SortOrder.Asc`.

Several edge cases follow from the existing checks without extra code. A bare `-` leaves an empty `body`, the split gives a single empty part, and the existing "Missing sort field in '-'" error fires. `-:desc` takes the same path. `--size` strips one dash and looks up `-size`, which stays an unknown field. `-size.raw` strips the dash and reaches `unknownField` with `size.raw`, so the dotted-path hint still points at the alias. `parts[0]` is still trimmed, so `- size` is accepted. I am fine with that, because whitespace is already tolerated around keys and directions.

The `+` prefix has one subtlety. In a query string an unencoded `+` usually decodes to a space. The caller passes whatever `ValidateParams.getSearchSort(ctx)` returns, which is probably already decoded. In that case `+size` arrives as ` size`, trimming removes the space, and the key sorts ascending. That is the default anyway, so the outcome is correct whether or not the client writes `%2B`. I note this on the constant so nobody later treats it as a bug.

Take `sort=-size,name` as an example, assuming `size` and `name` are both aliases. The current code throws "Unknown sort field '-size'". With the change it returns three options: size's Elasticsearch field descending with its unmapped type, name's field ascending, and the appended `_doc asc`. A second example is `sort=+size:desc`. Today it also fails as an unknown field `+size`. Afterwards it fails with the new "gives a direction twice" message. Apart from different errors for keys such as a bare `-`, a caller will notice these two things: the new accepted syntax and the new conflict error. Every key without a leading `-` or `+` follows exactly the same path as before, including the limit of three keys and the 256-character ceiling.

Some comments go stale with this work and must change. The class Javadoc grammar gains a `prefix` production, plus the rule that a prefix and a direction cannot both appear. The `parseKey` Javadoc token shape becomes `[+|-]field[:direction]`. The comment on the colon split now describes splitting `body`. The comment on the empty field name mentions `-` as well as `:desc`. The comment on the default order explains that a prefix can set it. The existing error texts for empty keys and malformed keys keep their wording. I leave them alone because the task says other messages stay.

The duplicate detection already works on resolved `SortField` values, so `-size,size:asc` is caught as "Duplicate sort field 'size'". The dash is stripped before the lookup, so this needs no special handling.

Tests should cover several cases. `-size` and `+size` each need one, checking the order on the resulting `FieldSort`. `-size,name` should yield three entries ending in `_doc`. `-size:asc` and `+size:desc` should hit the conflict error. A bare `-` should report a missing field, and `-size.raw` should still give the alias hint. `size:desc` and `size` need a regression check that they produce the same options as before.

@@ -18,7 +18,8 @@
  * Grammar:
  * <pre>
  *   sort             := sortKey (',' sortKey)*   (empty keys, including a trailing ',', are rejected)
- *   sortKey          := field (':' direction)?
+ *   sortKey          := prefix? field (':' direction)?   (a prefix and a direction may not both appear)
+ *   prefix           := '-' | '+'                 (shorthand for ':desc' and ':asc')
  *   field            := one of SortField aliases
  *   direction        := 'asc' | 'desc'        (case-insensitive)
  * </pre>
@@ -52,6 +53,13 @@
      * Also passed to String.split as a regex. A colon has no special meaning there either.
      */
     private static final String DIRECTION_SEPARATOR = ":";
+    /** Leading shorthand for a descending key, as in "-size". */
+    private static final char DESC_PREFIX = '-';
+    /**
+     * Leading shorthand for an ascending key, as in "+size". In a URL query string an unencoded
+     * '+' decodes to a space, which is trimmed away and leaves the default ascending order anyway.
+     */
+    private static final char ASC_PREFIX = '+';
 
     private SortRequestParser() {
         // no instances
@@ -106,7 +114,7 @@
         return sortOptions;
     }
 
-    /** Parse a single {@code field[:direction]} token into Elasticsearch {@link SortOptions}. */
+    /** Parse a single {@code [+|-]field[:direction]} token into Elasticsearch {@link SortOptions}. */
     private static SortOptions parseKey(String key, String whole, Set<SortField> seen)
             throws HSRequestException {
         String segment = key.trim();
@@ -115,16 +123,28 @@
                     + "Expected 'field[:asc|desc][,field[:asc|desc]]'");
         }
 
-        // With limit 3, any second colon yields a third part and is rejected. For example,
-        // "size:asc:x" and "a:b:c:d" both give length 3. "size:" gives ["size", ""] and falls
-        // through to the empty-direction error.
-        String[] parts = segment.split(DIRECTION_SEPARATOR, 3);
+        // A leading '-' or '+' is shorthand for ':desc' or ':asc'. The segment is trimmed and
+        // non-empty, so its first character is never whitespace. Error messages keep quoting the
+        // whole segment, prefix included.
+        SortOrder prefixOrder = null;
+        char first = segment.charAt(0);
+        if (first == DESC_PREFIX) {
+            prefixOrder = SortOrder.Desc;
+        } else if (first == ASC_PREFIX) {
+            prefixOrder = SortOrder.Asc;
+        }
+        String body = prefixOrder == null ? segment : segment.substring(1);
+
+        // With limit 3, any second colon in the body yields a third part and is rejected. For
+        // example, "size:asc:x" and "a:b:c:d" both give length 3. "size:" gives ["size", ""] and
+        // falls through to the empty-direction error.
+        String[] parts = body.split(DIRECTION_SEPARATOR, 3);
         if (parts.length > 2) {
             throw badRequest("Malformed sort key '" + segment
                     + "'. Expected 'field' or 'field:asc|desc'");
         }
 
-        // Catches keys such as ":desc", where the colon has nothing before it.
+        // Catches keys such as ":desc" or a bare "-", where nothing names the field.
         String fieldName = parts[0].trim();
         if (fieldName.isEmpty()) {
             throw badRequest("Missing sort field in '" + segment
@@ -142,9 +162,14 @@
             throw badRequest("Duplicate sort field '" + field.getAlias() + "'");
         }
 
-        // With no ":direction", the sort is ascending.
-        SortOrder order = SortOrder.Asc;
+        // A prefix sets the direction; with neither a prefix nor ":direction", the sort is
+        // ascending.
+        SortOrder order = prefixOrder == null ? SortOrder.Asc : prefixOrder;
         if (parts.length == 2) {
+            if (prefixOrder != null) {
+                throw badRequest("Sort key '" + segment + "' gives a direction twice. Use either a '"
+                        + DESC_PREFIX + "'/'" + ASC_PREFIX + "' prefix or ':asc|desc', not both");
+            }
             order = parseDirection(parts[1].trim(), field);
         }
 
